When the server refuses a change to the auto-invest schedule, the screen keeps the refused value as if it were the real one. A failed change of frequency, next date or funding source, or a failed resume, stays in local state after the error alert is gone, so whatever reads that state next works from a setting the account does not have. After a failure, local state should match what the server last confirmed, while the alert's retry still attempts the same change. Successful changes, alerts and snackbars should behave as they do now.

The view model treats setSchedule both as what the account has and as what the user has just asked for. The apply callbacks of the frequency sheet and the date picker copy the new value into setSchedule and only then call updateFrequency or updateNextExecution. That is harmless while the server agrees, because applySetScheduleUpdate then overwrites the same field with the server's answer.

The trouble is the failure path. onUpdateFrequencyError, onNextExecutionUpdateError and onResumeSetScheduleError each emit an alert with a retry and do nothing else. None of them takes the refused value out of setSchedule. If the user dismisses the alert, the object that should describe the account describes a request that was turned down.

Here is an example with dates. The loaded schedule has nextExecution 2024-03-04, and the user picks 2024-03-11 and applies it. Under the present lines setSchedule.nextExecution becomes 2024-03-11 before the request goes out. When the server returns an error, it is still 2024-03-11, although the account still runs on 2024-03-04. Anything that reads the schedule afterwards, probably including the date picker when it is reopened, starts from the wrong day.

The funding source has the same fault in a separate field. The comment on fundingSourceType says that updateFundingSource writes the requested type there before the request, and onUpdateFundingSourceError reads it back for the retry. This case is worse, because applySetScheduleUpdate never touches fundingSourceType. A later successful frequency change would repair the four merged fields of setSchedule, but it would leave the refused type in fundingSourceType, and the cells rebuilt after that success probably show it.

I need a record of the last confirmed state. I keep confirmedSchedule next to the working copy, and confirmedFundingSourceType next to fundingSourceType. Both are set in onManageSetScheduleLoaded, right after the fields they mirror, so they hold the server's values before any edit can happen. If the response carries no schedule, both are null, and so are the working values.

After that, the confirmed values move only on success. applySetScheduleUpdate assigns confirmedSchedule once the merge is done, so it covers every success handler that goes through that function. onFundingSourceUpdated records the confirmed type itself. I do not set the type in applySetScheduleUpdate, because the success of another kind of change says nothing about a funding request.

Restoring the schedule is one small helper, rollBackSchedule. It puts confirmedSchedule back into setSchedule and returns the schedule that held the refused edit. The return value matters: the retry must repeat the user's change, and after the restore that change no longer exists in setSchedule. The frequency and date error handlers take their value from the returned schedule and capture it in the retry lambda.

The retry then has to do what the sheet's apply does, which is to write the value into the working copy and send it. Rather than write that sequence twice, I move it into changeFrequency and changeNextExecution, and both the sheets and the retries call them. changeFrequency accepts null and keeps the current frequency in that case, which is what the elvis in the sheet does now when no radio cell is selected.

With the same dates, the new lines behave as follows. Apply still sets setSchedule.nextExecution to 2024-03-11 and sends it. On an error, rollBackSchedule returns the schedule with 2024-03-11 and restores the one with 2024-03-04. If the user dismisses the alert, the screen works from 2024-03-04. If the user retries, changeNextExecution writes 2024-03-11 again and sends it. If the retry fails too, the handler goes through the same steps and again ends on 2024-03-04.

Resume is simpler. Its retry is resumeSetSchedule, which recomputes the next business day, so there is no refused value to carry. The handler only has to restore the schedule before it emits the alert. I keep the method reference as the retry, so a retry on a later day still gets a fresh date.

For the funding source, the error handler copies the requested type into a local value, puts confirmedFundingSourceType back, and passes the local value to updateFundingSource on retry. The non-null assertion stays inside the lambda, so the handler itself throws no earlier than it does now. updateFundingSource already stores the type and sends it, so it needs no counterpart to changeFrequency.

I considered never writing an edit into setSchedule until the server confirms it. That is cleaner in principle, but updateFrequency and updateNextExecution take no arguments and probably read their value from setSchedule, so their signatures or sources would have to change along with the sheets. Restoring on dismissal is not possible with the present call either: errorsAlert receives the errors and a retry callback, and nothing tells the handler that the user closed the alert. Restoring as soon as the error arrives covers both outcomes.

I do not rebuild the cells after a failure. The apply callbacks change the fields without calling refreshViewModels, so the list on the screen should still show the confirmed values. One thing does not get better: if two schedule changes were in flight at once, a success of the first would overwrite the local value of the second, and a later retry of the second would send the server's value. The spinner probably prevents that, and the present code has the same limit. The fragment calls onPauseToggleClick and onToggleScheduleState, and neither signature changes.

Tests should fail each of the four calls and check the state afterwards. For the frequency, the date and the resume, setSchedule must equal the loaded schedule again. Invoking the captured retry for the frequency or the date must send the refused value, not the restored one. For the funding source, a failed change followed by a successful frequency change should hand the cell factory the original type. A second failure after a success should restore the values from that success, not those from the first load. An existing test that compares the retry callback by reference would have to invoke it instead.

@@ -198,9 +198,18 @@
     internal lateinit var allocations: List<Allocation>
     /**
      * Can differ from the schedule's own fundingSource, because updateFundingSource writes the
-     * requested type here before the request; the funding-source retry reads it back.
+     * requested type here before the request; a failed request puts the confirmed type back.
      */
     private var fundingSourceType: SetScheduleFundingSourceType? = null
+    /**
+     * The schedule as the server last confirmed it, by the load or by a successful update.
+     * setSchedule runs ahead of it only while an edit is waiting for its answer.
+     */
+    private var confirmedSchedule: SetSchedule? = null
+    /**
+     * The same for fundingSourceType: set by the load and by a successful funding source update.
+     */
+    private var confirmedFundingSourceType: SetScheduleFundingSourceType? = null
     private var fundingSourceAccount: SetScheduleFundingSources? = null
     /**
      * Holds the radio cells, tagged with SetScheduleFrequency values, for the sheet opened by
@@ -346,6 +355,8 @@
         setSchedule = response.manageSetSchedule?.setSchedule
         fundingSourceAccount = response.manageSetSchedule?.fundingSources
         fundingSourceType = response.manageSetSchedule?.setSchedule?.fundingSource
+        confirmedSchedule = setSchedule
+        confirmedFundingSourceType = fundingSourceType
         setHasSetScheduleFlag(response.manageSetSchedule)
 
         setViewModels()
@@ -388,6 +399,18 @@
                 enabled = monolithSetSchedule.enabled,
                 fundingSource = monolithSetSchedule.fundingSource,
             )
+        // The merged schedule is what a later failed edit falls back to.
+        confirmedSchedule = this.setSchedule
+    }
+
+    /**
+     * Puts the last confirmed schedule back after a refused edit. Returns the schedule that still
+     * holds the refused value, so that a retry can ask for the same change again.
+     */
+    private fun rollBackSchedule(): SetSchedule? {
+        val refusedSchedule = setSchedule
+        setSchedule = confirmedSchedule
+        return refusedSchedule
     }
 
     /**
@@ -427,23 +450,28 @@
 
     /**
      * On apply, the sheet clears errors and takes the tag of the selected radio cell as the new
-     * frequency. If nothing is selected or the tag is null, the elvis keeps the current frequency,
-     * and only then is setSchedule!! evaluated. The request is then sent with that frequency.
+     * frequency. If nothing is selected or the tag is null, changeFrequency keeps the current
+     * frequency and sends that.
      */
     internal fun buildFrequencySheet() =
         autoInvestBottomSheetFactory.buildSingleCellSheet(
             item = bottomSheetRecyclerView,
             onApplyClick = {
                 clearErrorsEvent.emitEvent()
-                setSchedule =
-                    setSchedule?.copy(
-                        frequency =
-                            (frequencyGroup.selectedItem as RadioButtonCellModel?)?.tag as
-                                SetScheduleFrequency? ?: setSchedule!!.frequency,
-                    )
-                updateFrequency()
+                changeFrequency(
+                    (frequencyGroup.selectedItem as RadioButtonCellModel?)?.tag as SetScheduleFrequency?,
+                )
             },
         )
+
+    /**
+     * Writes the frequency into the local schedule and sends it; null keeps the current one. Both
+     * the sheet's apply and the retry after a failure come through here.
+     */
+    private fun changeFrequency(frequency: SetScheduleFrequency?) {
+        setSchedule = setSchedule?.let { it.copy(frequency = frequency ?: it.frequency) }
+        updateFrequency()
+    }
 
     /**
      * The picker opens at selectedDate, which must be non-null here. Each pick overwrites
@@ -455,13 +483,18 @@
             onDateSelectedListener = { selectedDate = it },
             onApplyClick = {
                 clearErrorsEvent.emitEvent()
-                setSchedule =
-                    setSchedule?.copy(
-                        nextExecution = selectedDate,
-                    )
-                updateNextExecution()
+                changeNextExecution(selectedDate)
             },
         )
+
+    /**
+     * Writes the date into the local schedule and sends it, for the picker's apply and for the
+     * retry after a failure.
+     */
+    private fun changeNextExecution(nextExecution: LocalDate?) {
+        setSchedule = setSchedule?.copy(nextExecution = nextExecution)
+        updateNextExecution()
+    }
 
     /**
      * Builds the cells from the current fields and wires each cell action to a handler in this
@@ -646,11 +679,15 @@
     }
 
     /**
-     * The retry sends the current local frequency again.
+     * The local schedule goes back to the confirmed one at once, because closing the alert is not
+     * reported here. The retry asks for the refused frequency again.
      */
     internal fun onUpdateFrequencyError(errors: List<StashError>) {
+        val refusedFrequency = rollBackSchedule()?.frequency
         alertEvent.emitEvent(
-            alertModelFactory.errorsAlert(errors, ::updateFrequency),
+            alertModelFactory.errorsAlert(errors) {
+                changeFrequency(refusedFrequency)
+            },
         )
     }
 
@@ -783,11 +820,15 @@
     }
 
     /**
-     * The retry sends the same local next execution again.
+     * The local schedule goes back to the confirmed one, and the retry asks for the refused date
+     * again.
      */
     internal fun onNextExecutionUpdateError(errors: List<StashError>) {
+        val refusedNextExecution = rollBackSchedule()?.nextExecution
         alertEvent.emitEvent(
-            alertModelFactory.errorsAlert(errors, ::updateNextExecution),
+            alertModelFactory.errorsAlert(errors) {
+                changeNextExecution(refusedNextExecution)
+            },
         )
     }
 
@@ -814,32 +855,37 @@
         onUpdateFrequencySuccess(monolithSetSchedule)
 
     /**
-     * The retry calls resumeSetSchedule, so the next business day is recomputed rather than
-     * reused.
+     * The confirmed schedule is put back first. The retry calls resumeSetSchedule, so the next
+     * business day is recomputed and the refused date is not needed.
      */
     internal fun onResumeSetScheduleError(errors: List<StashError>) {
+        rollBackSchedule()
         alertEvent.emitEvent(
             alertModelFactory.errorsAlert(errors, ::resumeSetSchedule),
         )
     }
 
     /**
-     * The retry sends the type stored by the failed call; fundingSourceType is non-null here
-     * because updateFundingSource set it.
+     * The confirmed type is put back, and the retry sends the refused one again. The refused type
+     * is non-null because updateFundingSource stored it before the failed call.
      */
     internal fun onUpdateFundingSourceError(errors: List<StashError>) {
+        val refusedFundingSourceType = fundingSourceType
+        fundingSourceType = confirmedFundingSourceType
         alertEvent.emitEvent(
             alertModelFactory.errorsAlert(errors) {
-                updateFundingSource(fundingSourceType!!)
+                updateFundingSource(refusedFundingSourceType!!)
             },
         )
     }
 
     /**
-     * The snackbar uses the funding source from the merged server answer together with the loaded
-     * funding sources, and both must be non-null.
+     * The requested type counts as confirmed from here on. The snackbar uses the funding source
+     * from the merged server answer together with the loaded funding sources, and both must be
+     * non-null.
      */
     internal fun onFundingSourceUpdated(monolithSetSchedule: MonolithSetSchedule) {
+        confirmedFundingSourceType = fundingSourceType
         applySetScheduleUpdate(monolithSetSchedule)
         refreshViewModels()
 
